When a contract has no class records yet, the course record screen swaps the list for its empty view, and that view does nothing when tapped. The only way to ask again is the pull gesture, which is easy to miss on a page with nothing to drag. Let the user tap the empty view to reload the records from the first page, with the usual refresh indicator as feedback. A tap while a refresh is still waiting for its answer should be ignored. Pull-to-refresh, load-more and the first load should keep working as they do.

The screen asks for a refresh of the records in two ways today. The refresh listener calls `presenter.loadRecord` with `true` when the user pulls, and `initView` makes the same call once for the first load. When the presenter hands back an empty list, `showCourseRecord` makes `empty_view` visible, and that is as far as the empty state goes. The view is a dead end: a member whose first lesson has just been recorded sees an empty page and has to guess that it can still be pulled down.

The tap should go through `refresh_layout.autoRefresh()` rather than straight to the presenter. A direct call would fetch the same data, but nothing on the page would move while the request runs, so the user would probably tap again. `autoRefresh` plays the header animation and then fires the `onRefresh` callback that a pull fires. The tap therefore joins the existing path, and `finishRefresh` stops its indicator as it does for a pull. The library also declines an automatic refresh when the layout is not idle, which covers a tap during a load-more.

That library check does not cover the first load. It calls the presenter directly, so the layout still counts as idle while the request is out. If the empty view is already visible in the layout at that point, which I would have to check, a tap would start a second refresh on top of the first. I want a small flag, `refreshPending`, that is set whenever a refresh goes to the presenter and cleared when `finishRefresh(true)` arrives. The tap handler returns early while it is set.

To keep the flag honest, both places that send a refresh should go through one function. `requestRefresh` sets the flag and then makes the call with exactly the arguments used now. Setting it first matters: if the presenter ever answers within the call itself, the clear must come after the set, or the flag would stay on and taps would stop working. Only the tap reads the flag. A pull still reaches the presenter whatever its value, so the existing gesture cannot be blocked by it.

Take contract id 7 and a member id of "m1", with no records. At present the first load calls `loadRecord(true, 7, "m1")`, the empty list shows `empty_view`, and a tap on it produces no call at all. With the handler in place, the first load makes the same call and `finishRefresh(true)` sets `refreshPending` to false. A tap then starts the header animation, `onRefresh` runs, and `loadRecord(true, 7, "m1")` goes out again. If that answer holds one record, `showCourseRecord` takes its non-empty branch and the list replaces the empty view.

If the tap comes before the first answer, `refreshPending` is still true and the handler returns, so only the original request is out. A load-more ending calls `finishRefresh(false)`, which must leave the flag alone, because it says nothing about a refresh that may still be waiting. That is why the clear belongs inside the `isRefresh` branch and not ahead of it.

The one dependency is that the presenter reports the end of a failed refresh through `finishRefresh(true)` too. It probably does, since a pulled indicator would otherwise keep spinning after an error, but it is worth checking for the first load as well. If it did not, the cost would be an ignored tap, while pulling would still work and would clear the flag once a refresh ends normally.

A test should pin down four things: a tap after an empty answer leads to one more refresh request with the same contract and member ids; a tap before the first answer leads to none; a `finishRefresh(false)` in between does not unlock the tap; and a pull still sends its request while the flag is set. The comments on the class, on `showCourseRecord` and on `finishRefresh` should mention the tap as well, since they describe how refreshes start and end.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of class records for one course contract and member read
  * from the launching intent. The activity creates a BenefitsCourseRecordPresenter with itself as
- * the contract view and sends it refresh or load-more requests from the SmartRefresh layout. The
+ * the contract view and sends it refresh or load-more requests from the SmartRefresh layout. A tap
+ * on the empty view starts a refresh through that same layout. The
  * presenter calls back into showCourseRecord with its whole accumulated list, which goes to
  * BenefitsCourseRecordAdapter, and into finishRefresh to stop whichever indicator is running. Its
  * network observer is tied to the lifecycle returned by getMLifecycle.
@@ -38,6 +39,10 @@
     lateinit var recordAdapter: BenefitsCourseRecordAdapter
     var totalRightsId: Int?=null
     var courseMemberId: String?=null
+    // True from the moment a refresh goes to the presenter until finishRefresh reports its end.
+    // Only taps on the empty view look at it, a pull is never held back.
+    private var refreshPending = false
+
     override fun initView(savedInstanceState: Bundle?) {
         view_navigation_record.setTitle("上课记录")
 
@@ -74,17 +79,36 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                presenter.loadRecord(true, totalRightsId, courseMemberId ?: "")
+                requestRefresh()
             }
 
         })
+        empty_view.setOnClickListener {
+            reloadFromEmptyView()
+        }
         // The first load runs as a refresh, so the presenter starts from page 1 with an empty
         // list.
+        requestRefresh()
+    }
+
+    // Every refresh goes through here. The flag is set before the call, so that an answer given
+    // within the call itself still clears it.
+    private fun requestRefresh() {
+        refreshPending = true
         presenter.loadRecord(true, totalRightsId, courseMemberId ?: "")
     }
 
+    // Goes through the layout instead of the presenter, so the refresh indicator shows and
+    // onRefresh sends the request. The first load runs without the indicator, so the layout alone
+    // would not know that a request is already out.
+    private fun reloadFromEmptyView() {
+        if (refreshPending)
+            return
+        refresh_layout.autoRefresh()
+    }
+
     // Receives the presenter's own accumulated list, so the adapter ends up holding that same
-    // instance. An empty list swaps the recycler for the empty view.
+    // instance. An empty list swaps the recycler for the empty view, which reloads when tapped.
     override fun showCourseRecord(list: ArrayList<BenefitsCourseRecordBean>) {
         if (list.isEmpty()) {
             empty_view.visibility = View.VISIBLE
@@ -97,12 +121,14 @@
     }
 
     // Stops only the indicator matching the request type, because refresh and load-more are
-    // finished by different calls.
+    // finished by different calls. The end of a refresh also lets the empty view be tapped again.
     override fun finishRefresh(isRefresh: Boolean) {
-        if (isRefresh)
+        if (isRefresh) {
+            refreshPending = false
             refresh_layout.finishRefresh()
-        else
+        } else {
             refresh_layout.finishLoadMore()
+        }
     }
 
     override fun loadFinish(success: Boolean) {
